The customer list screen gets its title only if the view is attached before the fragment arguments are read. In the other order, a recognised coupon type crashes on the missing view, and a replacement view attached later never gets a title. Either order should work, and every newly attached view should show the title already selected. Missing or unrecognised coupon types must still leave the title unchanged.

The title is pushed straight to the view from inside the switch on the coupon type, and nothing remembers which title was picked. setView only stores the reference. So the title reaches a view only if that view is already in place at the moment the arguments are read. The class comment admits this by demanding that setView come first, but nothing enforces the rule, and the rule does not help a second view that arrives afterwards.

Take a bundle whose type is CouponType.CONSUME_ABOVE. If initFragmentArguments runs before setView, view is still null and view.setTitle throws a NullPointerException. With the new lines the string for R.string.coupon_my_old_customers is stored, nothing is called on the missing view, and setView passes that string on as soon as a view arrives. Now take CouponType.SHARE_ABOVE with the view attached first and then replaced by another one. Today the first view gets the new-customers title and the second gets no setTitle call at all from setView. Afterwards both receive it.

I prefer to keep the resolved title in a field rather than just skip the call when there is no view. Skipping would stop the crash but silently lose the title, which is the same fault in a quieter form. Keeping the raw type and running the switch again from setView would also work, but it would repeat the decision for every view when only its result matters. The string comes from the context handed to the constructor, so it can be resolved before any view exists. One small method does the delivery, and both entry points use it, so the condition for calling setTitle lives in a single spot.

The unrecognised case needs care. If delivery ran after the switch regardless of the type, a second bundle with an unknown type would push an earlier title again, possibly over something the view had set for itself. I therefore trigger it only from the two handled cases, which keeps the promise that other bundles leave the title alone. A presenter that has seen no recognised type has a null title, and setView then makes no setTitle call, just as now. In the order that is required today, the title is still set once, while the arguments are read. What a caller can notice is that attaching a view after a title has been chosen now sets that title during setView, so the view should be ready to accept it by then.

The class comment has to change as well, since its ordering rule stops being true. Tests should pin down both call orders for each handled type, a second view receiving the title, and no setTitle call for a missing or unknown type on a fresh presenter. One more case is worth having: after a recognised type, an unknown one must cause no further call on the attached view.

@@ -2,8 +2,8 @@
  * Drives a paged list of customers for one coupon activity. The fragment's bundle supplies the
  * activity id, and each page request goes through CouponRepo and is mapped into a
  * NewCustomerListModel. The refresh and load-more callbacks replace or extend one shared list,
- * which is handed to the view in full each time. setView must be called before
- * initFragmentArguments, because that method may set the view's title.
+ * which is handed to the view in full each time. setView and initFragmentArguments may be called
+ * in either order, and a view attached later still receives the title chosen from the bundle.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.presenter;
 
@@ -40,6 +40,11 @@
      * what provideListDataSize reports.
      */
     private List<NewCustomerModel> customerModels = new ArrayList<>();
+    /**
+     * Title chosen by the last recognised coupon type, or null while there has been none. It is
+     * kept so that each view passed to setView can be given it.
+     */
+    private String customersTitle;
 
 
     @Inject
@@ -60,12 +65,26 @@
         if(type != null){
             switch (type){
                 case CouponType.CONSUME_ABOVE:
-                    view.setTitle(context.getString(R.string.coupon_my_old_customers));
+                    selectCustomersTitle(R.string.coupon_my_old_customers);
                     break;
                 case CouponType.SHARE_ABOVE:
-                    view.setTitle(context.getString(R.string.coupon_my_new_customers));
+                    selectCustomersTitle(R.string.coupon_my_new_customers);
                     break;
             }
+        }
+    }
+
+    private void selectCustomersTitle(int titleRes){
+        customersTitle = context.getString(titleRes);
+        deliverCustomersTitle();
+    }
+
+    /**
+     * Does nothing until both a view and a title are known; whichever arrives second triggers it.
+     */
+    private void deliverCustomersTitle(){
+        if(view != null && customersTitle != null){
+            view.setTitle(customersTitle);
         }
     }
 
@@ -104,5 +123,6 @@
     @Override
     public void setView(NewCustomersView view) {
         this.view = view;
+        deliverCustomersTitle();
     }
 }
